Every edit to the attendee and attachment lists on the attendee chooser screen repeats the same steps by hand. Each handler marks the screen as changed and redraws its list. Both row types set up their delete button the same way: visible only in modify mode, with a click handler attached. With four copies of this bookkeeping, a future add or remove path could easily forget to mark the change, and a popup start would then silently not save. The screen should behave exactly as it does today, but each of these steps should be written once.

Today the screen changes its two lists in four places, and each place repeats the same follow-up steps. In onActivityResult, the contact branch replaces mContacts, sets mChanged to true and calls mAdapter.notifyDataSetChanged(). The file branch adds the new Attachment, sets mChanged to true and calls fillAttachments(). The attachment row's delete listener removes the attachment, sets mChanged and calls fillAttachments() again. The contact row's delete listener removes the contact, drops its status row for a stored event, sets mChanged and calls notifyDataSetChanged(). So there are two pairs of identical tails, one per list.

The flag in those tails is the part that matters. mChanged probably decides whether finish writes the lists back for a popup start. A new edit path that redraws but forgets the flag would look correct on screen and still lose the change. With the tail copied four times, forgetting it is easy.

The delete buttons show the same duplication at the row level. fillAttachments and ContactsAdapter.getView both look up a delete view by id, set its visibility with the same mModify ? View.VISIBLE : View.GONE expression, and then attach an anonymous listener. The only differences are the view id and what the listener removes.

My plan is to give each list one method that ends every change to it. contactsChanged() sets mChanged and notifies mAdapter. attachmentsChanged() sets mChanged and rebuilds the attachment rows through fillAttachments(). All four edit paths then finish with a single call. A third helper, bindDeleteButton(row, id, listener), finds the delete view, applies the modify-only visibility and sets the listener. Both row builders call it, and each passes only its own removal logic.

I considered a single changed() method that refreshes both lists every time. It would be shorter, but every guest removal would then also rebuild all attachment rows, and each attachment pick would re-notify the guest list. Two small methods keep the current cost and match the two kinds of view. I also considered moving the whole removal, including mContacts.remove and the status-row delete, into the helpers. That would pull the database call out of the place where its comment explains it, and the two removals are not alike enough to share. Only the tail and the button setup are truly duplicated, so those are the parts I share.

One detail in the adapter needs care. The contact listener currently calls notifyDataSetChanged() on the adapter instance it runs in. After the change it calls contactsChanged(), which notifies mAdapter. These are the same object, because onCreate builds mAdapter and sets it on the list, and getView only runs for that adapter. On the guest-only redirect path mAdapter is never built, but that path also starts no request for a result. The contact branch of onActivityResult already relied on mAdapter, so nothing new can be null there.

The order of steps inside each handler stays as it is. The contact delete still removes the contact, then runs DBMethods.deleteAttendeeStatus when mEventId >= 0, then marks the change and redraws. The attachment delete still removes only the list entry and leaves the table_attachments row. The picker branch still writes the row through DBMethods.insertOrUpdateAttachment before adding the attachment to the list. The comment explaining that listeners are re-bound on every getView call moves to sit above the bindDeleteButton call, where it still holds. The comment on the attach button says attaching, like both delete buttons, is modify-only, and bindDeleteButton keeps exactly that rule. Callers that start this screen pass the same extras and get the same result, because nothing about the intent or its result changes.

Two examples show the behaviour is unchanged. First, a popup start with editing_event 42 and extra_modify true, where the user taps delete on a guest. Today the guest leaves mContacts, the status row for event 42 is deleted, mChanged becomes true and the list redraws one row shorter. Afterwards the same four things happen in the same order, with the last two coming from contactsChanged(). Second, a start with extra_modify false. Today both kinds of delete button get GONE and never show, though listeners are attached. Afterwards bindDeleteButton sets the same GONE visibility and attaches the same listeners.

The picker paths follow the same pattern. A returned contact selection replaces mContacts and then calls contactsChanged(). A picked file that exists and is a regular file gets its row, joins mAttachments and then goes through attachmentsChanged(). A cancelled result or a null file still skips both helpers, so mChanged keeps its old value exactly as before.

For tests, I would pin down four cases. A popup start on a stored event where deleting a guest, deleting an attachment, or adding either one leads to the write-back when the screen closes. The same popup start with no edits, which must write nothing. A non-modify start where neither delete button is visible. And a recycled guest row whose delete removes the contact it currently shows.

@@ -171,8 +171,7 @@
 				// The picker returns the whole selection, so replacing the list also drops guests
 				// unchecked there.
 				mContacts = (ArrayList<Contact>) data.getSerializableExtra("extra_contacts");
-				mChanged = true;
-				mAdapter.notifyDataSetChanged();
+				contactsChanged();
 			} else if (requestCode == REQUEST_FILE && data.getData() != null) {
 				// getFile gives null for a Uri it cannot map to a path; such picks, missing files
 				// and directories are dropped without a message.
@@ -185,8 +184,7 @@
 					// refer to it; a later delete from the list does not remove the row.
 					attachment.id = DBMethods.insertOrUpdateAttachment(Database.getInstance(this), attachment);
 					mAttachments.add(attachment);
-					mChanged = true;
-					fillAttachments();
+					attachmentsChanged();
 				}
 			}
 		}
@@ -229,6 +227,33 @@
 		Database.notifyWidgets(this);
 	}
 
+	/**
+	 * Every change to mContacts ends here: it counts for the popup save in finish and the list is
+	 * redrawn.
+	 */
+	private void contactsChanged() {
+		mChanged = true;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Every change to mAttachments ends here: it counts for the popup save in finish and the rows
+	 * are rebuilt.
+	 */
+	private void attachmentsChanged() {
+		mChanged = true;
+		fillAttachments();
+	}
+
+	/**
+	 * Shows a row's delete button only in modify mode and gives it the row's removal.
+	 */
+	private void bindDeleteButton(View row, int deleteId, View.OnClickListener onDelete) {
+		View delete = row.findViewById(deleteId);
+		delete.setVisibility(mModify ? View.VISIBLE : View.GONE);
+		delete.setOnClickListener(onDelete);
+	}
+
 	private void fillAttachments() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Each call rebuilds every row from mAttachments, so adds and deletes only need to change
@@ -237,15 +262,12 @@
 		for (final Attachment attachment : mAttachments) {
 			View view = inflater.inflate(R.layout.activity_attendee_chooser_attachment_item, mAttachmentsContainer, false);
 			((TextView) view.findViewById(R.id.attachment_name)).setText(attachment.filename);
-			View delete = view.findViewById(R.id.attachment_delete);
-			delete.setVisibility(mModify ? View.VISIBLE : View.GONE);
-			delete.setOnClickListener(new View.OnClickListener() {
+			bindDeleteButton(view, R.id.attachment_delete, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Only the list changes; the table_attachments row stays.
 					mAttachments.remove(attachment);
-					mChanged = true;
-					fillAttachments();
+					attachmentsChanged();
 				}
 			});
 			mAttachmentsContainer.addView(view);
@@ -282,11 +304,9 @@
 			final Contact contact = getItem(position);
 			((TextView) convertView.findViewById(R.id.attendee_name)).setText(contact.name);
 			((TextView) convertView.findViewById(R.id.attendee_email)).setText(contact.email);
-			View delete = convertView.findViewById(R.id.attendee_delete);
-			delete.setVisibility(mModify ? View.VISIBLE : View.GONE);
 			// The listener is set again on every bind, so a recycled row removes the contact it
 			// shows now, not an earlier one.
-			delete.setOnClickListener(new View.OnClickListener() {
+			bindDeleteButton(convertView, R.id.attendee_delete, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mContacts.remove(contact);
@@ -295,8 +315,7 @@
 					if (mEventId >= 0) {
 						DBMethods.deleteAttendeeStatus(Database.getInstance(AttendeeChooserActivity.this), contact.id, mEventId);
 					}
-					mChanged = true;
-					notifyDataSetChanged();
+					contactsChanged();
 				}
 			});
 			return convertView;
